The two convenience constructors of the deferred event invoker take an event time and a payload (a scale flag, or a frame count with load duration and media start time) and then drop all of it, keeping only the kind. Whoever queues one of these events cannot later learn what it was built with, so the values have to be carried around separately or are lost. Instances should keep what their constructors are given and expose it read-only, with clear values when a field does not apply. The bare-kind constructor, kinds and invoke must behave as they do now.

Right now the class has one piece of state, the public final int `kind`. The constructor taking an int stores it. The constructor taking an `AnalyticsListener.EventTime` and a boolean sets `kind` to 1 and ignores both arguments. The constructor taking an event time, an int and two longs sets `kind` to 0 and ignores all four. The header comment says exactly this, so it is deliberate, but it leaves a gap: the arguments are named after what they mean (`eventTime`, `compute_scale`, `framesTotal`, `loadDurationMs`, `mediaStartTimeMs`), yet nothing keeps them.

The effect is that an instance built from a specific event is indistinguishable from one built with `new DeferredEventInvoker(1)` or `new DeferredEventInvoker(0)`. Since the class is a `ListenerSet.Event`, it is meant to be queued and run later. Anything that holds one between queueing and dispatch, or that wants to look at it afterwards, has nothing but the number. The data exists at construction and is thrown away one line later.

The feature I want is small: each instance keeps what its constructor was given, in read-only form. The existing state is a public final field with a short doc comment, so the new state should look the same. I am adding public final fields `eventTime`, `computeScale`, `framesTotal`, `loadDurationMs` and `mediaStartTimeMs`, each with a one-line comment saying which constructor fills it and what it holds otherwise. Making them final keeps the class immutable, which matters for something that may be queued and read from another place later.

To fill five final fields plus `kind` from three public constructors without repeating six assignments each time, I am adding one private constructor that takes all six values and assigns them. The three public constructors delegate to it with `this(...)`. The int constructor passes its kind with null, false, 0, 0L, 0L. The scale constructor passes 1, its event time and its flag, with zeros for the frame fields. The frame constructor passes 0, its event time, false, and its three numbers. Each public constructor still produces the same `kind` as before. Keeping the constructor private means no new public signature, so existing callers see no difference in what they can call.

I considered adding getters instead of fields. But `kind` is already read as a public field, and a second access style would be odd here. Final fields cannot be changed from outside, so getters would add nothing.

I also considered making the int constructor's "no payload" values sentinels such as -1 for the times. I am leaving them at plain zero and false. Zero is what a Java field holds anyway, it keeps the private constructor calls readable, and the real way to tell "built from an event" from "bare kind" is whether `eventTime` is null. For that I am adding a small `hasEventTime()` method that returns `eventTime != null`. Callers then do not have to compare with null themselves, and the doc comment can state which instances answer false.

Null deserves a note. The convenience constructors never checked their `eventTime` argument, and I do not add a check now. A caller that passes null today gets a working instance and must still get one. Such an instance reports `hasEventTime()` as false, the same as one built from a bare kind. That is acceptable: the method answers whether an event time is present, not which constructor was used. `kind` still answers that, to the extent it did before.

`invoke` does not change. It reads `this.kind`, casts the listener to `AnalyticsListener`, and in both switch branches calls `getClass()` and returns. It does not call any callback, and the header comment still says so. I deliberately do not start delivering the stored values to listener callbacks. That would mean calling `AnalyticsListener` methods this file does not call today, and it would change what listeners observe. Storing the data is the feature; dispatching it is a separate decision. The `ClassCastException` for a listener of the wrong type also stays, since the cast line is untouched.

The header comment needs one fix. It currently says the two convenience constructors ignore their arguments and only fix `kind` to 1 or 0. After this change that is false. The new wording says the constructors fix `kind` to 1 or 0 and keep their event time and payload in read-only fields, while `invoke` still returns without calling any callback. The rest of the header, covering the continuation, the JSON function and the static helpers, stays as it is. None of those helpers, and neither `then` nor `a`, are touched.

Two examples. `new DeferredEventInvoker(et, 12, 250L, 1000L)` today yields an object whose only observable state is `kind == 0`. Afterwards it also has `eventTime == et`, `framesTotal == 12`, `loadDurationMs == 250`, `mediaStartTimeMs == 1000`, `computeScale == false`, and `hasEventTime()` returns true as long as `et` is not null. `new DeferredEventInvoker(3)` gives `kind == 3` both before and after. Afterwards it also has `eventTime == null`, `computeScale == false`, the three numeric fields at zero, and `hasEventTime()` false. Its `invoke` still takes the default branch, as it does for any kind other than 0.

A third case shows the boolean constructor. `new DeferredEventInvoker(et, true)` gives `kind == 1` now and after. Afterwards `computeScale` is true and `eventTime` is `et`, while `framesTotal`, `loadDurationMs` and `mediaStartTimeMs` are zero because that constructor never received them. The doc comments on those fields state that they are zero outside the kind-0 constructor, so nobody reads a zero there as a measured value.

I found no uses of this class elsewhere in the program by name, so there is nothing to adapt. In any case all three public constructor signatures keep their exact parameter lists. The interfaces it implements are unaffected, since no override changes, and no stored format or protocol is involved. The instances simply carry more state in memory.

A test should pin down three things. First, each public constructor yields the same `kind` as before: 1 and 0 for the convenience ones, the given value for the int one. Second, the values passed to the convenience constructors come back unchanged from the matching fields, including negative or large longs, since nothing transforms them. Third, the "does not apply" values are stable: the bare-kind constructor gives null, false and zeros with `hasEventTime()` false, and the scale constructor leaves the frame fields at zero. A final check that `invoke` with a non-`AnalyticsListener` argument still throws `ClassCastException` guards against anyone later wiring the new fields into dispatch by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a small integer kind and serves as a listener-set event, a task continuation and a
  * two-JSONObject function, alongside static hash, string and map helpers. The two convenience
- * constructors ignore their arguments and only fix kind to 1 or 0. invoke casts the listener to
- * AnalyticsListener for either kind and then returns without calling any callback.
+ * constructors fix kind to 1 or 0 and keep their event time and payload in read-only fields;
+ * an instance built from a bare kind carries no event time and zero payload. invoke casts the
+ * listener to AnalyticsListener for either kind and then returns without calling any callback.
  */
 package media.audio.events;
 
@@ -28,16 +29,57 @@
      */
     public final int kind;
 
+    /**
+     * Event time handed to a convenience constructor; null for an instance built from a bare kind.
+     */
+    public final AnalyticsListener.EventTime eventTime;
+
+    /**
+     * Flag handed to the kind-1 constructor; false for every other instance.
+     */
+    public final boolean computeScale;
+
+    /**
+     * Frame count handed to the kind-0 constructor; 0 for every other instance.
+     */
+    public final int framesTotal;
+
+    /**
+     * Load duration handed to the kind-0 constructor; 0 for every other instance.
+     */
+    public final long loadDurationMs;
+
+    /**
+     * Media start time handed to the kind-0 constructor; 0 for every other instance.
+     */
+    public final long mediaStartTimeMs;
+
     public DeferredEventInvoker(int kind) {
-        this.kind = kind;
+        this(kind, null, false, 0, 0L, 0L);
     }
 
     public DeferredEventInvoker(AnalyticsListener.EventTime eventTime, boolean compute_scale) {
-        this.kind = 1;
+        this(1, eventTime, compute_scale, 0, 0L, 0L);
     }
 
     public DeferredEventInvoker(AnalyticsListener.EventTime eventTime, int framesTotal, long loadDurationMs, long mediaStartTimeMs) {
-        this.kind = 0;
+        this(0, eventTime, false, framesTotal, loadDurationMs, mediaStartTimeMs);
+    }
+
+    private DeferredEventInvoker(int kind, AnalyticsListener.EventTime eventTime, boolean computeScale, int framesTotal, long loadDurationMs, long mediaStartTimeMs) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.computeScale = computeScale;
+        this.framesTotal = framesTotal;
+        this.loadDurationMs = loadDurationMs;
+        this.mediaStartTimeMs = mediaStartTimeMs;
+    }
+
+    /**
+     * True when an event time was kept; false for a bare kind or when null was passed in.
+     */
+    public boolean hasEventTime() {
+        return eventTime != null;
     }
 
     /**
